The message popup's content area does not reset its link handling between calls. After clickable content has been shown, any later plain message, set through the plain, coloured or highlighted content setters, still carries the link movement method and the transparent highlight. That leaves the message focusable, clickable and scrollable when it should not be. In the other direction, clickable spans passed in through the plain setters never receive taps. A null clickable word also crashes. Link handling should always follow the text currently shown, whichever setter put it there.

The content text view is the one part of this popup whose touch behaviour depends on what it shows. Today, link handling is switched on in exactly one place: the end of setClickableContent. That method sets the highlight colour to Color.TRANSPARENT, installs LinkMovementMethod.getInstance() and then sets the spannable. Nothing ever switches it off. setContent(CharSequence) and setContentWithColor both go straight to contentText.setText. setContent(int, CharSequence), setText(int, CharSequence) and setHighlightContent all funnel into setContentWithColor.

The popup is a long-lived object with public fields and many setter aliases, so callers probably keep one instance and reuse it for different messages. Suppose a caller first calls setClickableContent("Read the terms", grey, blue, listener, "terms") and later setContent("Done"). The view keeps the LinkMovementMethod and the transparent highlight. TextView makes itself focusable, clickable and long-clickable whenever a movement method is set. LinkMovementMethod is also a scrolling movement method. The plain "Done" message therefore still swallows touches, can take focus, and would scroll inside the card if it were long. None of that belongs to plain text.

The opposite case is broken too. A caller can build its own SpannableString with a ClickableSpan and pass it to setContent or setContentWithColor. On a fresh popup no movement method is installed, so the span is drawn but never receives a tap. Only setClickableContent knows to turn link handling on, even though the span type is all that really matters.

The root cause is that the link state is tied to one setter rather than to the text. My fix is to make every path that puts text into contentText go through one private helper. The helper looks at the text itself: if it is a Spanned carrying at least one ClickableSpan across its whole length, it installs the link movement method and the transparent highlight. Otherwise it clears the movement method with null and restores the view's own highlight colour. Then it sets the text. Clearing with null is what hands back normal focus and click settings, because TextView re-derives them whenever the movement method changes.

To restore the highlight colour I need to know what it was. So I read contentText.getHighlightColor() once in the constructor and keep it in a new private final field. That happens right after the view aliases are assigned, before any setter can have replaced it with transparent. I keep this field private, since nothing outside needs it and the public surface is already crowded with aliases.

I considered a smaller alternative: have setContent and setContentWithColor simply call setMovementMethod(null) and reset the highlight every time. That fixes the leak but not the second case, where clickable spans arrive through a plain setter. It would also leave setClickableContent with its own copy of the link-handling lines, which is how the two drifted apart in the first place. Deciding from the text covers both directions with one rule. setClickableContent then just sets its normal colour and hands its spannable to the helper.

One consequence in setClickableContent is worth noting. If none of the words is found in the content, the spannable carries no ClickableSpan. The helper then treats it as plain text and leaves link handling off. Today, link handling would be on for a text with nothing to tap. Turning it off is the consistent result, and the comment there has to say so instead of claiming the movement method is always installed.

While in the loop of setClickableContent I also handle bad words, because they go through the same link path. content.indexOf(null) throws a NullPointerException, so a null word in the varargs (easy to pass from Kotlin) crashes the whole call. An empty word matches at index 0 and produces a zero-length span that no tap can ever reach. I treat both like a word that is not found: skipped, with its index kept. Take the words "A", "", "B" and the content "A and B". Today the empty word gives a zero-length span at 0, and a null in its place throws. Afterwards only "A" and "B" get spans, and a tap on B still reports 2, matching the existing rule for missing words. The loop reads the word into a local once, so the span end uses the same value that was checked. The comment above the loop has to mention empty and null words as well.

setHighlightContent needs no change of its own. It already goes through setContentWithColor, so it picks up the reset. Its ForegroundColorSpan is not a ClickableSpan, so a highlighted message gets plain-text handling. That is right, since highlighting is only colour.

I also keep the orders that callers can observe. setContentWithColor still sets the text before the colour. setClickableContent still sets normalColor first and the text last. The helper installs or clears the movement method before setText, matching the old order in setClickableContent. This matters because TextView picks a spannable buffer when a movement method is present at the time the text is set.

On a fresh popup the plain setters behave as before. TextView ignores setMovementMethod when the value does not change, so passing null while none is set does nothing. Restoring the highlight colour it already has changes nothing either. This rests on the dialog layout probably not setting autoLink or textIsSelectable on the content view, which would install a movement method from XML. That still has to be checked before relying on the reset. A null content passed to setContent is not a Spanned, so it takes the plain branch, and setText(null) shows empty text just as it does today.

Nothing outside the content region changes. The public fields, the button listeners, setLayoutMode, the title setters and the show methods are untouched. The existing direct uses of contentView and contentText for setGravity keep working, since gravity is not part of the link state. The only new import is android.text.Spanned, needed for the instanceof check and getSpans.

A test should pin four things down. First, setClickableContent followed by setContent with a plain string leaves contentText with a null movement method, the original highlight colour and clickable false. Second, setContent with a SpannableString carrying a ClickableSpan installs LinkMovementMethod, so the span can be tapped. Third, setClickableContent with words "A", null, "", "B" over "A and B" does not throw, attaches exactly two ClickableSpans, and reports indexes 0 and 3. Fourth, setClickableContent where no word occurs leaves the movement method null.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -125,6 +126,10 @@
      * The last mode passed to setLayoutMode, stored even when it is outside 0 to 5.
      */
     private int layoutMode;
+    /**
+     * The content view's own highlight colour, put back when the content has no clickable words.
+     */
+    private final int defaultHighlightColor;
 
     public TextPopup(Context context) {
         super(context);
@@ -153,6 +158,8 @@
         confirmButton = rightButton;
         singleText = rightButton;
         singleButton = rightButton;
+        // Read before any clickable content replaces it with transparent.
+        defaultHighlightColor = contentText.getHighlightColor();
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -249,7 +256,7 @@
 
     //region 内容
     public void setContent(CharSequence content) {
-        contentText.setText(content);
+        showContent(content);
     }
 
     public void setContent(int color, CharSequence content) {
@@ -285,7 +292,7 @@
     }
 
     public void setContentWithColor(int color, CharSequence content) {
-        contentText.setText(content);
+        showContent(content);
         contentText.setTextColor(color);
     }
 
@@ -296,11 +303,14 @@
     public void setClickableContent(String content, int normalColor, int linkColor,
                                     OnTextClickListener listener, String... clickable) {
         SpannableString spannable = new SpannableString(content);
-        // Each word is matched at its first occurrence only. A word that isn't found is skipped
-        // but keeps its index: with words "A", "X", "B" and content "A and B", a tap on B reports
-        // 2.
+        // Each word is matched at its first occurrence only. A word that isn't found, is empty or
+        // is null is skipped but keeps its index: with words "A", "X", "B" and content "A and B",
+        // a tap on B reports 2.
         for (int i = 0; i < clickable.length; i++) {
-            int start = content.indexOf(clickable[i]);
+            String word = clickable[i];
+            // An empty word would match at 0 with a zero-length span no tap can reach, and a null
+            // one would throw in indexOf.
+            int start = word == null || word.isEmpty() ? -1 : content.indexOf(word);
             if (start < 0) continue;
             final int index = i;
             spannable.setSpan(new ClickableSpan() {
@@ -315,14 +325,33 @@
                     // No underline, so links differ from the text only by colour.
                     ds.setUnderlineText(false);
                 }
-            }, start, start + clickable[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentText.setTextColor(normalColor);
-        // Transparent, so a tapped link is not drawn with a highlight box.
-        contentText.setHighlightColor(Color.TRANSPARENT);
-        // Without a link movement method, the ClickableSpan never receives taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannable);
+        // Link handling follows the spans: on when at least one word was found, off like plain
+        // text when none was.
+        showContent(spannable);
+    }
+
+    /**
+     * Sets the content and makes link handling follow it, so taps reach clickable spans only while
+     * the text has some, and plain text gets back the view's normal touch and highlight behaviour.
+     */
+    private void showContent(CharSequence content) {
+        boolean clickable = content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+        if (clickable) {
+            // Transparent, so a tapped link is not drawn with a highlight box.
+            contentText.setHighlightColor(Color.TRANSPARENT);
+            // Without a link movement method, the ClickableSpan never receives taps.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A movement method left from earlier clickable content would keep the view focusable,
+            // clickable and scrollable; null puts those settings back.
+            contentText.setHighlightColor(defaultHighlightColor);
+            contentText.setMovementMethod(null);
+        }
+        contentText.setText(content);
     }
     //endregion
 
